When the app runs in debug mode it still talks to the same server as a release build. To point a debug build at a test backend, the release server address, port and websocket in the conf resource have to be edited by hand, which is easy to forget before a release. The conf resource should be able to hold separate, optional values for server address, port and websocket that take effect only when debug mode is on, whatever order the tags appear in. Release builds and conf files without these values must behave exactly as they do now.

Today `configure` makes one pass over the pull-parser events and stores each recognised tag straight into its field. `serverUrl`, `port` and `websocket` each come from exactly one tag. `debug` is also parsed in the same loop, but it only feeds `isDebugMode`, which returns true when the value is exactly 1. Nothing ties debug mode to which backend the app uses. The session code builds its address from `config.serverUrl + ":" + config.port`, so switching to a test server means rewriting the release values in the conf resource.

I want three optional tags: `debug_server_url`, `debug_port` and `debug_websocket`. They are parsed like their release counterparts, with the text trimmed and the port parsed as an int. They are kept in private fields and only copied over the public fields when debug mode is on. Keeping them private means callers go on reading `serverUrl`, `port` and `websocket` as they do today and receive the right value without knowing about the override.

The override cannot happen inside the parsing loop. The `debug` tag can sit before or after `server_url` in the resource, so when a debug tag is read the final debug flag may not be known yet. I apply the override once, after the try/catch/finally, in a small private method called at the end of `configure`. An `XmlPullParserException` or `IOException` is caught and printed, so execution still reaches that call and applies whatever debug values were read before the failure. A `NumberFormatException` from any numeric tag, now including `debug_port`, still escapes `configure` as before, and the override is skipped with it. I considered applying the override in `isDebugMode` or through accessor methods. That would mean changing how callers read the public fields, which I want to avoid.

Each debug value counts as present only when it was actually supplied. For the strings that means non-null and non-empty after trimming. For the port it means greater than zero, because 0 is the field's default and is no usable port anyway. Each override is independent. A conf that sets only `debug_server_url` keeps the release port, and one that sets only `debug_port` keeps the release address. I also record whether any override took effect and expose it as `isUsingDebugServer`, so the application can tell a debug build on the release backend from one on a test backend. The method resets that flag at the start, so a second `configure` call on the same instance does not keep a stale true.

Here is an example. Take a conf with `debug` 1, `port` 8080 and `debug_port` 9090. Today `port` ends up 8080 and the `debug_port` tag is skipped as unknown. With the change `port` ends up 9090 and `isUsingDebugServer` returns true. With `debug` 0 and the same tags, `port` stays 8080 under both versions and `isUsingDebugServer` is false. If `debug` is 2, `isDebugMode` is false, so no override applies either. That follows the existing rule that only exactly 1 means debug.

One comment becomes wrong and needs fixing. The javadoc on `port` says it stays 80 when there is no port tag. In debug mode a `debug_port` tag can now replace it too, so the comment must name both tags. The class header's claim about defaults before `configure` still holds, since the new fields are null, 0 and false and none of them is public.

Every existing read keeps its type and name. `serverUrl`, `port`, `websocket`, `connectTimeout` and the other fields still end up as they do today for every conf file without the new tags, because those tags were previously skipped as unknown. Nothing in the stored format changes for existing resources. The new tags are purely additive and only read by this class.

A test should pin down four things. First, the override applies regardless of tag order, with `debug` placed after `server_url`. Second, nothing changes when debug is 0 or 2. Third, each of the three values overrides independently. Fourth, an empty `debug_server_url` element leaves `serverUrl` alone. A further case with a non-numeric `debug_port` should show the same `NumberFormatException` behaviour as the existing numeric tags.

@@ -22,7 +22,7 @@
 	
 	public String serverUrl;
 	/**
-	 * Stays 80 when the conf resource has no port tag.
+	 * Stays 80 when the conf resource has no port tag and, in debug mode, no debug_port tag.
 	 */
 	public int port = 80;
 	public int connectTimeout;
@@ -39,6 +39,11 @@
   	public String websocket;
 
 	
+	private String debugServerUrl;
+	private int debugPort;
+	private String debugWebsocket;
+	private boolean debugServerActive;
+
 	public Configuration(Context context) {
 		this.context = context;
 	}
@@ -84,6 +89,12 @@
 						websocket = parser.nextText().trim();
 					}else if ("debug".equals(tag)) {
 						debug = Integer.parseInt(parser.nextText().trim());
+					}else if ("debug_server_url".equals(tag)) {
+						debugServerUrl = parser.nextText().trim();
+					}else if ("debug_port".equals(tag)) {
+						debugPort = Integer.parseInt(parser.nextText().trim());
+					}else if ("debug_websocket".equals(tag)) {
+						debugWebsocket = parser.nextText().trim();
 					}
 				}
 				parser.next();
@@ -95,6 +106,34 @@
 		} finally {
 			parser.close();
 		}
+		applyDebugServer();
+	}
+
+	/**
+	 * In debug mode, replaces serverUrl, port and websocket with the debug_* values that were
+	 * supplied. Runs after parsing so the order of the debug tag in the resource does not matter.
+	 */
+	private void applyDebugServer() {
+		debugServerActive = false;
+		if (!isDebugMode()) {
+			return;
+		}
+		if (debugServerUrl != null && debugServerUrl.length() > 0) {
+			serverUrl = debugServerUrl;
+			debugServerActive = true;
+		}
+		if (debugPort > 0) {
+			port = debugPort;
+			debugServerActive = true;
+		}
+		if (debugWebsocket != null && debugWebsocket.length() > 0) {
+			websocket = debugWebsocket;
+			debugServerActive = true;
+		}
+	}
+
+	public boolean isUsingDebugServer() {
+		return debugServerActive;
 	}
 	
 	public boolean isDebugMode() {
